On the my-coupons screen, the empty-state view and the list footer ignore the width and height declared on the root element of their own layout files, so whatever holds them decides their size. Both should carry their declared root layout settings into the list, so that sizing changes made in the XML take effect. Their texts, buttons and the pages they open must stay the same.

Both getEmptyView and getFooterView inflate their layout with a null parent. The inflater needs a parent to turn the layout_ attributes of a root element into LayoutParams. Without one it silently skips them, and the view comes back with null params. Children inside the root are unaffected, which makes this easy to miss: the content looks right while the outer size is a default chosen by the container the view ends up in.

Suppose the footer root declares a height of 60dp. Today footerView.getLayoutParams() is null when the method returns, so the 60dp is already gone before the adapter receives the view. When the view is inflated against mBinding.rv with attachToRoot false, the same root comes back with RecyclerView.LayoutParams whose height is 60dp in pixels. The empty view behaves the same way: a root declared match_parent in both directions yields null params now, and yields params that say match_parent afterwards. If a root declares no more than the container's default, nothing changes on screen.

The list itself is the natural parent, since these views are shown inside it. Passing false matters, because the adapter places the views and they must not be attached to the RecyclerView directly; inflate then still returns the inflated root, so DataBindingUtil.bind receives the same kind of view as before. I could instead set LayoutParams by hand in each method, much as the header's height is set in code, but that would copy numbers that belong in the XML and would drift from it.

There is one ordering trap. RecyclerView delegates the creation of layout params to its layout manager and throws an IllegalStateException if there is none. At present setLayoutManager runs after addFooterView(getFooterView()), so changing only the inflate calls would crash the screen on opening. The layout manager therefore has to be set as soon as it is constructed, ahead of both helpers. setAdapter can stay last, and setting the manager on a list with no adapter yet is harmless. The comment on getEmptyView says that it inflates with no parent, so it has to change too, and the ordering deserves a comment of its own.

The adapter probably wraps these views in containers of its own, which would convert the params on the way in. Width and height survive that conversion, but root margins may not on older platform versions, so I only count on the size. The declared root sizes in include_empty2 and item_offline_shop_coupon_footer still have to be checked on a device, because they start to matter now. A test should open the screen without an exception and assert that both helper views have non-null layout params matching their XML. It should also check that tvBtn and tvUsedCoupon still open OfflineMyInvalidCouponActivity. OfflineMyServicesActivity opens this screen by class alone, so nothing changes for it.

@@ -63,6 +63,10 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(OfflineMyCouponActivity.this);
+        // The layout manager must be set before getEmptyView and getFooterView run. Both inflate
+        // against rv, and a RecyclerView without a layout manager throws an
+        // IllegalStateException when it is asked to create layout params.
+        mBinding.rv.setLayoutManager(layoutManager);
         // One row layout serves every item, so each entry in mList is drawn with
         // item_offline_shop_coupon.
         itemAdapter = new SimpleItemAdapter(R.layout.item_offline_shop_coupon, mList);
@@ -75,7 +79,6 @@
         // Sets a 6dp gap above the first row, converted to pixels for the device density.
         headerView.getLayoutParams().height = DensityUtil.dp2px(OfflineMyCouponActivity.this, 6f);
         itemAdapter.addFooterView(getFooterView());
-        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(itemAdapter);
     }
 
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Inflates include_empty2 with no parent and binds it. It sets the no-usable-coupon message
-     * and makes tvBtn visible. That button leads to the invalid-coupon list, the same target as
-     * the footer link.
+     * Inflates include_empty2 against rv, without attaching it, and binds it. The parent is
+     * needed so that the width and height declared on the layout's root are kept. It sets the
+     * no-usable-coupon message and makes tvBtn visible. That button leads to the invalid-coupon
+     * list, the same target as the footer link.
      */
     private View getEmptyView() {
-        View empty = getLayoutInflater().inflate(R.layout.include_empty2, null);
+        View empty = getLayoutInflater().inflate(R.layout.include_empty2, mBinding.rv, false);
         IncludeEmpty2Binding emptyView = DataBindingUtil.bind(empty);
         emptyView.tvNoData.setText("暂无可用抵用券");
         emptyView.tvBtn.setVisibility(View.VISIBLE);
@@ -110,12 +114,13 @@
     }
 
     /**
-     * Builds the footer from item_offline_shop_coupon_footer. Its tvUsedCoupon link opens
-     * OfflineMyInvalidCouponActivity.
+     * Builds the footer from item_offline_shop_coupon_footer. Like the empty view, it is inflated
+     * against rv without being attached, so the size declared on its root is kept. Its
+     * tvUsedCoupon link opens OfflineMyInvalidCouponActivity.
      */
     private View getFooterView() {
         View footerView = getLayoutInflater().inflate(R.layout.item_offline_shop_coupon_footer,
-                null);
+                mBinding.rv, false);
         ItemOfflineShopCouponFooterBinding footer = DataBindingUtil.bind(footerView);
         footer.tvUsedCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
